The search-ad builder can add or overwrite any display setting, but it cannot take one back. A shared builder that has set a width, a language or test mode can only overwrite the value, for example with an empty string, and that still sends the key. Callers need a way to drop a stored setting before building, so the request carries no value for it at all.

Every display setter in the Builder writes a string into the single `extras` Bundle with `putString`, under a fixed csa_ key such as csa_width, csa_hl or csa_adtest. `setCustomAttribute` writes under any key exactly as given. `build()` then registers that whole Bundle as publisher extras for `AdMobAdapter`. Nothing on the Builder ever removes a key from `extras`. Once a setting is written, the only way to change it is to write it again. Writing an empty string is not the same as not setting it, because the key is still present and its value is "".

This matters when one builder is prepared in stages. A common part sets defaults such as `setWidth(300)` or `setAdTest(true)`, and a later part wants the service default instead. Today, `setWidth(300)` followed by `setCustomAttribute("csa_width", "")` leaves csa_width mapped to "" in the Bundle that `build()` registers. The better outcome is that csa_width is absent.

I want one removal method keyed the same way `setCustomAttribute` is: the exact key, with no csa_ prefix added. It covers every display setter without a per-setting "clear" method. It also matches the existing comment that `setCustomAttribute("csa_width", ...)` and `setWidth` share a key. So `removeCustomAttribute("csa_width")` undoes `setWidth`, and `removeCustomAttribute("csa_hl")` undoes `setLanguage`. I considered letting `setCustomAttribute` treat a null value as removal. That would quietly change what present callers get when they pass null, because `putString` currently stores the null. A separate method leaves existing calls untouched. It returns `this` like every other Builder method so it chains.

Edge cases: removing a key that was never set is harmless, because `Bundle.remove` ignores absent keys. The client id and the adapter or network extras live in the SessionRecord, not in `extras`, so this method cannot touch them. I state that in its doc. After `build()`, the registered Bundle is the same object as `extras`, so a later removal probably shows up in configs already built. The setters already behave this way through that shared object, so I leave it as it is.

The comment on `extras` describes how values accumulate there, and it should now say that a key can be dropped again. I extend it rather than leave it incomplete. A test should check the following. First, after `setWidth(300).removeCustomAttribute("csa_width").build()`, the Bundle returned by `getPublisherExtras(AdMobAdapter.class)` has no csa_width key; this is probably that same registered Bundle. Second, removing an unset key leaves the other keys as they were. Third, `getClientId()` still returns the id given to `setClientId`.

@@ -73,6 +73,8 @@
         /**
          * Holds every csa_ setting as a string. A repeated key keeps only its last value, because
          * Bundle.putString replaces. None of it reaches the request until build() registers it.
+         * A key can be dropped again with removeCustomAttribute, which leaves that setting out of
+         * the Bundle entirely instead of sending an empty value.
          */
         private final Bundle extras = new Bundle();
 
@@ -144,6 +146,20 @@
             // setCustomAttribute("csa_width", "300") therefore overrides setWidth, or is
             // overridden by it, depending on call order.
             this.extras.putString(str, str2);
+            return this;
+        }
+
+        /**
+         * Drops a previously stored setting so that it is not sent at all. The key is used exactly
+         * as given, like setCustomAttribute, so removeCustomAttribute("csa_width") undoes setWidth
+         * and removeCustomAttribute("csa_hl") undoes setLanguage. A key that was never set is
+         * ignored. The client id and the adapter or network extras are not stored under such keys
+         * and are not affected.
+         */
+        @RecentlyNonNull
+        public Builder removeCustomAttribute(@RecentlyNonNull String str) {
+            // Bundle.remove does nothing when the key is absent, so no check is needed here.
+            this.extras.remove(str);
             return this;
         }
 
